When reading or parsing the hurricane file fails with an exception, the tropical screen stays in its loading state and the exception escapes into the caller. Such a failure should show the error state, as a missing file does. Cancelling a load must still cancel it.

In load, the state goes to TropicalStateLoading first, and only the code after the withContext block replaces it. The block signals failure by returning null, for instance when findHurricaneFile finds nothing, and the when expression turns that null into TropicalStateError. An exception takes neither route. It leaves load before tropicalData or the state is assigned, so uiState keeps saying loading. The tropical screen calls load from a LaunchedEffect, so the exception probably surfaces there as a crash. Whether the repository catches its own storage and JSON errors still has to be checked, but load should not depend on that to leave the loading state.

I want every ordinary failure to join the null path that already exists, so that there is one meaning of failure and one place that maps it to a state. Setting TropicalStateError directly in a catch would duplicate that mapping and could leave an older list in tropicalData beside an error state. Catching only around parseJson would miss the storage calls. I therefore move the reading into a private suspend function and catch around its call, which also keeps the state handling in load short.

Cancellation needs care, because CancellationException is an Exception too. If the effect is cancelled while the file is being read, turning that into null would write an error state for a load that nobody wants any more. It has to be rethrown ahead of the general catch; the state then stays at loading until the next load, as it does now. Creating the repository falls under the catch as well, so a failing FirebaseStorage.getInstance() also ends in the error state, which hides a setup mistake a little more than today.

Take a file holding only "{", on which parseJson probably throws. Today uiState stays at TropicalStateLoading and the caller gets the exception; afterwards tropicalData is null, uiState is TropicalStateError and load returns normally. A file that parses but has no tropical data still gives an empty list and TropicalStateEmpty. A test should pin down the failing parse and a cancelled load, checking that the latter never reaches the error state.

@@ -19,6 +19,7 @@
 import app.tropical.TropicalWeatherRepository
 import app.weather.loader.WeatherLoadRequest
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +47,25 @@
      */
     suspend fun load(context: Context, preferences: ApplicationPreferences) {
         state.value = TropicalStateLoading
+        val storms = try {
+            readStorms(context, preferences)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read or parse ends in the error state, as a missing file does.
+            null
+        }
+        tropicalData = storms
+        state.value = when {
+            storms == null -> TropicalStateError
+            storms.isEmpty() -> TropicalStateEmpty
+            else -> PreferenceState(storms)
+        }
+    }
+
+    private suspend fun readStorms(context: Context, preferences: ApplicationPreferences): ArrayList<ITropicalWeatherData>? {
         val repository = TropicalWeatherRepository(FirebaseStorage.getInstance(), context.applicationContext)
-        val storms = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // A missing file or download makes the block return null, which load turns into the
             // error state.
             val file = repository.findHurricaneFile() ?: return@withContext null
@@ -60,11 +78,5 @@
                 repository.parseJson(String(bytes))
             ).tropical?.sortedDataByDistance ?: ArrayList()
         }
-        tropicalData = storms
-        state.value = when {
-            storms == null -> TropicalStateError
-            storms.isEmpty() -> TropicalStateEmpty
-            else -> PreferenceState(storms)
-        }
     }
 }
